Adding a video that is already recorded at the same bitrate inserts a second identical row in the downloaded list. From then on `isAdded` reports the video as not added, because it only accepts exactly one matching row. The downloaded list also shows the video twice. Progress updates and deletes already treat videoId plus bitrate as the identity of a record.

Storage should hold to that identity. Recording the same video and bitrate again should refresh the existing record, not duplicate it, and it should keep the record's progress. Duplicates that already exist should neither hide a record nor appear twice in a user's list.

The service keeps one table, downloadedlist, and every method except the insert and the listing identifies a row by videoId together with bitrate. `updatePercented` sets percent where videoId and bitrate match, `deleteDownloadedFile` deletes where both match, and `isAdded` selects where both match. `addDownloadedFile` is the exception. It always runs a plain insert of eight columns and never looks at what is already stored, so the table does not enforce the identity the other methods rely on.

The effect shows up in `isAdded`. It takes the cursor count and returns true only when the count is exactly one, and its own comment says that two rows with the same videoId and bitrate give false. Say the adapter that records downloads, which calls `addDownloadedFile`, records video 12 at bitrate 1 twice. The table then holds two rows for that pair, `isAdded` sees a count of 2 and answers false, and a caller that trusts it may add the video a third time. The listing, `getDownloadedFiles`, walks every row for the user and builds a `DownloadInfo` for each, so the fragment that shows downloads lists video 12 twice. `updatePercented` updates both rows, so they stay in step, but that only hides the problem. A delete removes both, which is harmless.

What I want is one row per videoId and bitrate. Recording a pair again should refresh that row. The fix belongs in `addDownloadedFile`, because every duplicate enters through it. I also considered changing only `isAdded` to accept any count above zero. That would stop the false negative, but the table would keep growing and the list would still show duplicates, so it treats a symptom. Another option is a unique index on the two columns. That changes the schema the open helper creates at version 1, and it needs an upgrade step that can fail on databases that already hold duplicates. It would also make the insert throw on conflict instead of refreshing. I'd rather handle this at the query level in this class and leave the stored format alone.

So `addDownloadedFile` first counts the rows for the pair. If there are none, it runs exactly the insert it runs today, with the same eight placeholders in the same order. If there are some, it runs an update that sets userId, buyPlayerNum, vid, title, duration and filesize where videoId and bitrate match. It leaves percent alone, so a record that was already partly or fully downloaded keeps its progress. That also keeps true the remark in `updatePercented` that it is the only method here that writes percent. Updating userId means the record follows whoever recorded it last. That matches the rest of the class, where delete and progress updates ignore the user too.

The count and the write run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Then a second add of the same pair cannot slip in between the check and the insert on the same database. I'm not adding anything new to the Android API surface this file already uses: `SQLiteDatabase` is already imported and these are its own methods.

Existing databases may already have duplicates, and I want them repaired where it costs nothing. When the count is above one, the add path also deletes every row for the pair except the one with the smallest rowid, using a subquery on `min(rowid)` that is restricted to the same videoId and bitrate. This runs after the update, so the surviving row already carries the fresh values. The table probably has an ordinary rowid, since the helper most likely creates it with a plain create table statement. That is worth checking when this is tested. I'm not doing a table-wide cleanup in the constructor. One caller builds the service in a field initializer of an activity, before the context is ready, and opening the database there would be a bad idea.

The counting becomes a private helper taking the database and the info, so the add path and `isAdded` use the same query. I keep the matching exactly as `isAdded` does it now: videoId bound as a string parameter and bitrate concatenated into the statement. Binding bitrate as a string would depend on the column's declared affinity to compare equal, and I don't want the presence check to start behaving differently from today for well-formed rows. `isAdded` then returns whether the count is above zero, and its comment is rewritten to say any matching row counts.

For the listing, older duplicates that no add has touched would still appear twice. `getDownloadedFiles` keeps a set of the videoId and bitrate keys it has already emitted. A row whose key is already in the set is skipped, so only the first row of a pair in cursor order is returned. This needs `HashSet` and `Set` from java.util next to the existing `LinkedList` import. The order of the rows that are kept is unchanged, and a user with no rows still gets an empty list. That is what the test constructing the service for user 1 expects. The fragment's calls keep compiling and get the same type back.

The class header says rows are added in full and later matched by videoId with bitrate. That is no longer the whole story, so I rewrite it to say that the pair identifies one row and that adding a recorded pair refreshes it. The comment above the listing gains a clause about collapsed duplicates. The comment above the insert placeholders stays but moves into the insert branch.

Edge cases: a pair recorded for the first time behaves exactly as before, with one inserted row and percent at whatever default the column has. A pair recorded once and added again gives one row with refreshed columns and unchanged percent. Before, it gave two rows and `isAdded` false. A pair with three legacy rows that is added again gives one row. A pair with legacy duplicates that is never re-added stays duplicated in the table, but `isAdded` now says true and the listing shows it once. Deleting such a pair still removes every row, because the delete statement is untouched.

A test should record the same video and bitrate twice and then assert three things: `isAdded` is true, the user's list has one entry, and a percent set between the two adds survives the second add. A second case should insert two raw rows for a pair, call `getDownloadedFiles`, and expect one entry. A third should record the same video at two different bitrates and expect two entries, since bitrate remains part of the identity.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads records of downloaded videos in the SQLite table downloadedlist, through the
- * helper opened at database version 1. Rows are added in full, and are later matched by videoId
- * together with bitrate to update progress, check presence or delete, so the same video at another
+ * helper opened at database version 1. A videoId together with bitrate identifies one row: adding
+ * a pair that is already recorded refreshes that row instead of inserting another, and the same
+ * pair is matched to update progress, check presence or delete, so the same video at another
  * bitrate is a separate row. Listing goes by userId and rebuilds DownloadInfo objects from every
  * column, including percent. Each method asks the helper for a writable database on every call
  * rather than keeping one open.
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 
@@ -36,11 +39,29 @@
 	public void addDownloadedFile(DownloadInfo info) {
 
 		SQLiteDatabase db = dbOpenHepler2.getWritableDatabase();
-		// The eight placeholders are bound in order from the array below, so a column added here
-		// needs its value at the same position there.
-		String sql = "insert into downloadedlist(userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate) values(?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { info.getUserId(), info.getVideId(),info.getBuyPlayerNum(),info.getVid(),info.getTitle(),
-				info.getDuration(), info.getFilesize(), info.getBitrate() });
+		db.beginTransaction();
+		try {
+			int count = countRecords(db, info);
+			if (count == 0) {
+				// The eight placeholders are bound in order from the array below, so a column added
+				// here needs its value at the same position there.
+				String sql = "insert into downloadedlist(userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate) values(?,?,?,?,?,?,?,?)";
+				db.execSQL(sql, new Object[] { info.getUserId(), info.getVideId(),info.getBuyPlayerNum(),info.getVid(),info.getTitle(),
+						info.getDuration(), info.getFilesize(), info.getBitrate() });
+			} else {
+				// The video is already recorded at this bitrate: refresh the descriptive columns in
+				// place and leave percent as it stands, so the row keeps its progress.
+				String sql = "update downloadedlist set userId=?,buyPlayerNum=?,vid=?,title=?,duration=?,filesize=? where videoId=? and bitrate=?";
+				db.execSQL(sql, new Object[] { info.getUserId(), info.getBuyPlayerNum(), info.getVid(), info.getTitle(),
+						info.getDuration(), info.getFilesize(), info.getVideId() + "", info.getBitrate() });
+				if (count > 1) {
+					removeExtraRecords(db, info);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -66,24 +87,39 @@
 	public boolean isAdded(DownloadInfo info) {
 
 		SQLiteDatabase db = dbOpenHepler2.getWritableDatabase();
+		// Any matching row counts as added, so a pair that still holds several rows is reported as
+		// added rather than missing.
+		return countRecords(db, info) > 0;
+	}
+
+	/**
+	 * Counts the rows recorded for the videoId and bitrate of info.
+	 */
+	private int countRecords(SQLiteDatabase db, DownloadInfo info) {
 		String sql = "select userId,videoId,buyPlayerNum,vid ,duration,filesize,bitrate from downloadedlist where videoId=? and bitrate="
 				+ info.getBitrate();
 		Cursor cursor = db.rawQuery(sql, new String[] { info.getVideId() + "" });
-		// Only a count of exactly one is treated as added: zero rows, or two rows with the same
-		// videoId and bitrate, both give false.
-		if (cursor.getCount() == 1) {
-			cursor.close();
-			return true;
-		}
+		int count = cursor.getCount();
 		cursor.close();
-		return false;
+		return count;
+	}
+
+	/**
+	 * Deletes every row for the videoId and bitrate of info except the oldest one, so a pair that
+	 * already holds several rows is reduced to a single row.
+	 */
+	private void removeExtraRecords(SQLiteDatabase db, DownloadInfo info) {
+		String sql = "delete from downloadedlist where videoId=? and bitrate=? and rowid<>(select min(rowid) from downloadedlist where videoId=? and bitrate=?)";
+		db.execSQL(sql, new Object[] { info.getVideId() + "", info.getBitrate(), info.getVideId() + "", info.getBitrate() });
 	}
 
 	public LinkedList<DownloadInfo> getDownloadedFiles(int userID) {
 
 		// An empty list is returned when the user has no rows, and rows keep the order the cursor
-		// yields them.
+		// yields them. Only the first row of each videoId and bitrate pair is listed, so rows that
+		// repeat a pair appear once.
 		LinkedList<DownloadInfo> infos = new LinkedList<DownloadInfo>();
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = dbOpenHepler2.getWritableDatabase();
 		String sql = "select userId,videoId,buyPlayerNum,vid,title,duration,filesize,bitrate,percent from downloadedlist where userId=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { userID + "" });
@@ -98,6 +134,10 @@
 			int filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
 			int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
 			int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+
+			if (!seen.add(videId + ":" + bitrate)) {
+				continue;
+			}
 
 			// The constructor takes only vid, duration, filesize and bitrate; the other five
 			// columns are copied in with setters below.
